The WebView checks in the page-helper tests all sit in one long test method that runs URL routing, downloads, the custom video view, landscape fullscreen and back handling one after another. The first failing assertion hides every check after it. Intents and window state from earlier steps also carry into later ones. When a link or download starts no activity, the test fails with a bare NullPointerException, and it never checks that the intent is a view intent, although the comments require one. Each WebView behaviour should fail on its own with a clear message.

Today one method, webViewBehaviour, holds every WebView check. It takes the WebView, the progress bar and the chrome client once. It then walks through progress and page-finished handling, tel and geo links, an own-host link, an other-host link, the mixed-content setting, a download, showing and hiding a custom view, a landscape configuration change and two back presses. All of them run against the single activity created in the @Before method. The order is fixed, and each step relies on the ones before it having left things in a known state.

That causes two practical problems. JUnit stops a test method at the first failed assertion. If the progress bar handling regresses, nobody learns whether routing, downloads or back navigation still work until the first problem is fixed. The steps also share state. Every call to started() pops the next intent from the shadow activity's queue. If one step starts an extra activity or fails to start one, the later started() calls read the wrong intent and report a misleading URL. Likewise, the final back press finishes the activity, and landscape sets a window flag. Both happen late only because they were placed last.

The second weakness is how started intents are checked. The pattern throughout is started().getDataString(). When the routing code starts nothing, started() returns null and the test dies with a NullPointerException that names neither the link nor the behaviour. The routing comment also says tel and geo links "leave through a view intent", and that other hosts go "out as a view intent". The download comment says the download is "handed to a view intent". Yet only the data string is compared, so an intent with any other action would pass. openBrowserViewsTheUrlUnlessEmpty already checks ACTION_VIEW for its intent, so the stricter check belongs in this file anyway.

I want one test per behaviour, each starting from its own fresh activity, which the @Before method already provides. I also want a private helper next to started(), called assertViewStarted. It takes the next started intent, asserts that it is not null with a message naming the expected URL, then asserts ACTION_VIEW and the data string. This keeps the drain-then-read order that started() fixes, and puts it behind one call.

Here is an example. Under the present lines, if shouldOverrideUrlLoading for "tel:10086" returned true but started nothing, started() would give null and started().getDataString() would throw a NullPointerException. Under the new lines, assertViewStarted("tel:10086") fails with "nothing was started for tel:10086". If the download listener started an intent for the apk URL with some action other than ACTION_VIEW, the present assertEquals on the data string passes. The new helper fails on the action. The comment in the test already claims this is a view intent, so that failure is the one wanted.

I considered keeping the single method and only adding assertion messages. That fixes the NullPointerException but not the masking or the shared intent queue. I also considered a helper that wraps shadowOf(webView).getWebViewClient(). The file calls that expression directly everywhere, though, and keeping it lets many of the existing lines stay exactly as they are inside the new methods.

The split follows the groups that are already there. The progress test keeps the first block unchanged: the progress bar, the chrome client, onProgressChanged with 40 and onPageFinished making the bar GONE. It also keeps the note that the callbacks are invoked directly, so no page has to load. Tel and geo become one test, because the comment treats them as one rule. The tel call still asserts that shouldOverrideUrlLoading returns true. The geo call still does not assert its return value, since nothing in the file promises one. Both now go through assertViewStarted.

The own-host link gets its own test. It loads "https://play.app-host.example/next" through the client, asserts that getLastLoadedUrl is that URL, and asserts that started() is null. The other-host test needs a known last URL so that it can show the URL stays unchanged. It therefore repeats the own-host load first, asserting the same last URL and that nothing was started. Only then does it call shouldOverrideUrlLoading with "http://other.example/", asserting true and a view intent for that URL. Afterwards it asserts that getLastLoadedUrl is still the own-host URL. This reproduces exactly what the long method proved through its ordering, but inside one self-contained test.

Mixed content becomes a one-line test that reads the settings of webView(activity) and expects MIXED_CONTENT_NEVER_ALLOW. The download test calls onDownloadStart with the apk URL and asserts a view intent for it. The custom-view test gets its own chrome client and keeps every existing assertion. The video's parent is flVideoContainer, and the WebView is GONE while the video shows. Afterwards the video has no parent and the WebView is VISIBLE. The landscape test keeps its configuration change and its FLAG_FULLSCREEN assertion unchanged. The back test keeps both presses: one goBack invocation while setCanGoBack(true) holds and the activity not finishing, then finishing once it cannot go back.

The original three-line routing comment described all the link rules at once. Once the rules sit in separate tests, it would describe code that is no longer beside it. I spread it out instead. The tel and geo test gets the sentence about view intents. The own-host test gets the sentence about loading in the WebView and starting nothing. The other-host test gets the sentence about returning true and leaving the last URL unchanged, with a note on why it loads the own-host link first. The class header also says "the two private helpers", which becomes false with a third helper. I rewrite it to say that each WebView behaviour has its own test and that assertViewStarted requires a view intent and names the URL when nothing came.

openBrowserViewsTheUrlUnlessEmpty already does by hand what the helper does. It calls started(), checks ACTION_VIEW and checks the data string. I switch it to assertViewStarted("http://play.app-host.example/item"). That keeps both of its checks and adds the non-null message. The empty-URL case before it still uses assertNull(started()), and I leave it alone.

Some edge cases are worth noting. The back test finishing the activity no longer matters to anything else, because no other WebView check follows it in the same method. The landscape flag is likewise confined to its own activity instance. Each test that needs the WebView calls webView(activity) itself. Only the tests that use the progress bar or the chrome client look them up, so no test holds an unused local.

No check is dropped or loosened. Every assertion in the long method appears in one of the new methods, either verbatim or through assertViewStarted. That helper asserts the same data string plus the non-null intent and the view action. The set of test names changes, which matters only to test reports. No production code or other file is touched.

@@ -2,9 +2,12 @@
  * Checks the helpers that MainActivity.JavaScriptObject offers the page, and the WebView setup,
  * against a freshly started MainActivity in each test. Each call is made as the page would make
  * it. Its effect is then read back through Robolectric: the latest toast, the next started
- * activity, broadcasts, the clients and listeners on the shadow WebView, and the window flags. The
- * two private helpers fix the order of reading. toastAfter resets old toasts first, so a stale one
- * cannot pass. started drains the main looper before it takes the next intent.
+ * activity, broadcasts, the clients and listeners on the shadow WebView, and the window flags. Each
+ * WebView behaviour has its own test, so one failing check does not hide the others and no intent
+ * or window state is left over from an earlier step. The private helpers fix the order of reading.
+ * toastAfter resets old toasts first, so a stale one cannot pass. started drains the main looper
+ * before it takes the next intent, and assertViewStarted requires that intent to view the given
+ * URL, naming the URL when nothing was started.
  */
 package com.app.qtask;
 
@@ -56,6 +59,15 @@
     private Intent started() {
         shadowOf(activity.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Takes the next started activity and requires it to be a view intent for url. A missing
+    // intent fails with the url in the message rather than as a NullPointerException.
+    private void assertViewStarted(String url) {
+        Intent view = started();
+        assertNotNull("nothing was started for " + url, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 
     @Test
@@ -97,9 +109,7 @@
         page.openBrowser("");
         assertNull(started());
         page.openBrowser("http://play.app-host.example/item");
-        Intent view = started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://play.app-host.example/item", view.getDataString());
+        assertViewStarted("http://play.app-host.example/item");
     }
 
     @Test
@@ -128,7 +138,7 @@
     }
 
     @Test
-    public void webViewBehaviour() {
+    public void progressBarFollowsLoadingAndHidesWhenFinished() {
         WebView webView = webView(activity);
         ProgressBar progressBar = activity.findViewById(R.id.progress_bar);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -138,28 +148,59 @@
         assertEquals(40, progressBar.getProgress());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://play.app-host.example/");
         assertEquals(View.GONE, progressBar.getVisibility());
-
-        // Routing as asserted below: tel and geo links leave through a view intent. A link on the
-        // page's own host is loaded in the WebView and starts nothing. A link to any other host
-        // returns true, goes out as a view intent, and leaves the WebView's last URL unchanged.
+    }
+
+    @Test
+    public void telAndGeoLinksLeaveThroughAViewIntent() {
+        WebView webView = webView(activity);
+        // tel and geo links are not loaded in the WebView but leave through a view intent.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
-        assertEquals("tel:10086", started().getDataString());
+        assertViewStarted("tel:10086");
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "geo:0,0");
-        assertEquals("geo:0,0", started().getDataString());
+        assertViewStarted("geo:0,0");
+    }
+
+    @Test
+    public void ownHostLinksLoadInTheWebViewAndStartNothing() {
+        WebView webView = webView(activity);
+        // A link on the page's own host is loaded in the WebView and starts nothing.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://play.app-host.example/next");
+        assertEquals("https://play.app-host.example/next", shadowOf(webView).getLastLoadedUrl());
+        assertNull(started());
+    }
+
+    @Test
+    public void otherHostLinksLeaveAndKeepTheWebViewWhereItWas() {
+        WebView webView = webView(activity);
+        // A link to any other host returns true, goes out as a view intent, and leaves the
+        // WebView's last URL unchanged; the own-host link first gives that URL a known value.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://play.app-host.example/next");
         assertEquals("https://play.app-host.example/next", shadowOf(webView).getLastLoadedUrl());
         assertNull(started());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://other.example/"));
-        assertEquals("http://other.example/", started().getDataString());
+        assertViewStarted("http://other.example/");
         assertEquals("https://play.app-host.example/next", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mixedContentIsNeverAllowed() {
         // Mixed content must be refused outright.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
-
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(activity).getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void downloadsGoOutThroughAViewIntent() {
+        WebView webView = webView(activity);
         // A download the page starts is handed to a view intent for its URL rather than fetched in
         // the app.
         shadowOf(webView).getDownloadListener().onDownloadStart("http://play.app-host.example/apk/qtask.apk", "", "", "", 0);
-        assertEquals("http://play.app-host.example/apk/qtask.apk", started().getDataString());
-
+        assertViewStarted("http://play.app-host.example/apk/qtask.apk");
+    }
+
+    @Test
+    public void customViewReplacesTheWebViewUntilHidden() {
+        WebView webView = webView(activity);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         View video = new View(activity);
         View container = activity.findViewById(R.id.flVideoContainer);
         // The callback is empty because only the view swap is checked: the video goes into
@@ -171,13 +212,20 @@
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, webView.getVisibility());
-
+    }
+
+    @Test
+    public void landscapeMakesTheWindowFullscreen() {
         Configuration landscape = new Configuration();
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         activity.onConfigurationChanged(landscape);
         // The bitwise and is nonzero only when landscape has set FLAG_FULLSCREEN on the window.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+    }
+
+    @Test
+    public void backStepsTheHistoryBeforeFinishing() {
+        WebView webView = webView(activity);
         // Back first steps the WebView's history while it can go back and keeps the activity; with
         // no history left, the same press finishes it.
         shadowOf(webView).setCanGoBack(true);
